The categories view model says nothing about what it is doing. When a level of the tree fails to load, loads slowly, or never finishes, the log has no trace of which level it was or why. The same goes for filtering that seems to do nothing and for clicks that open an unexpected screen. Please add diagnostics covering loads, filtering, the search toggle and category clicks. Failures should show up by default, and routine detail only when asked for. Text typed by the user must never be logged, and on-screen behaviour must stay the same.

The class makes several decisions whose outcome reaches only the UI state or the effect channel. loadCategories launches a coroutine, marks the state as loading, calls getCategoriesUseCase(parentId) and folds the result into state. On failure the only thing that survives is result.error.message, copied into the error field. The kind of error, the parentId that was asked for and the time it took are all gone by then.

That failure branch is the most pressing gap. If an error ever arrives with a null message, the state ends up with isLoading false and error null, which is the same pair a successful load leaves behind. Nobody could tell from the outside that anything went wrong. Logging the error's class name beside its message closes this, because the class name is there even when the message is not.

There is a second gap that neither branch of the when covers: the coroutine can end without any AppResult. If the use case throws, or is cancelled from inside by something like a timeout, neither update runs and isLoading stays true. A timeout in coroutines is itself a CancellationException, so launch swallows it quietly and the spinner simply never stops. I want a line for that ending too, so I hang a completion handler on the launched job. It does nothing when the cause is null, writes a detail line for cancellation, and writes a severe line with the stack trace for anything else.

I prefer the completion handler to a try/catch around the body. A catch would have to rethrow both cancellation and real failures correctly, and a slip there would change how the scope reacts. The handler only observes: the exception still travels exactly where it travels today. Cancellation stays at the detail level because leaving the screen in the middle of a load is probably the ordinary reason for it, and that should not look like a fault.

Nothing in loadCategories cancels an earlier load when a new Load event comes in, so two can overlap and their lines can interleave. A small counter gives each load a number, and every line about that load carries it. The counter has to be declared beside filterDebounceJob, ahead of the first Load event. The view model scope normally runs on the immediate main dispatcher, so that first load can start straight away, and a property initialised later would be reset to 0 after it had already been used.

For the output itself I use java.util.logging. Android's own Log class is the obvious alternative, but in plain JVM unit tests it throws unless the build is configured to return defaults, and this class is a natural candidate for such tests. The JDK logger works in both settings, and on the platform its records go to logcat. It also gives me the split I need: with the usual default level of INFO, warnings and severe records appear while FINE ones are dropped until someone lowers the level. The logger is held in a companion object, so a level set on it is not lost to garbage collection.

Detail messages go through a small inline helper that checks the level before building the string. Without it, every click and every filter change would pay for string building and class-name lookups nobody reads. I avoid the logger's own supplier overloads because they depend on java.util.function, which older Android API levels lack, and I would have to check the minimum level this app supports before relying on them.

Filtering needs care about privacy. The query is whatever the user typed, so I log only its length, along with how many categories are loaded at that moment. If someone types "abc" and pauses for the 500 ms quiet period, filterQuery becomes "abc" today and nothing is recorded. With the change the state is the same and a detail line reads queryLength=3 with the category count. A count of 0 there explains an empty result better than any guess about matching. I log when the filter is applied and not on every keystroke, since that is the moment the list can change.

The search toggle cancels a pending debounce, which is a quiet way for a typed filter to disappear. I write its line at the top of the branch, before the cancel, because afterwards the job would no longer count as active. It records whether search was visible and whether a filter was still waiting.

For clicks, the interesting case is the final else. Take a category with id 7 where both directChildrenCount and productsCount are null. Today it quietly yields NavigateToSubCategory(7), so the user may land on an empty level with no hint that the counts were absent. The same effect is still chosen, but an info line now names the id and both counts. With directChildrenCount 0 and productsCount null, the result remains ShowNoProducts and only the detail line is written. I choose info over warning because missing counts may be normal for some data. Only the id is logged, not the title.

In the success branch I convert the data to an immutable list once, before the state update, so its size can be logged. The state receives the same content as before, and update may now retry without converting again. The constructor keeps its two parameters, so the Hilt-generated factory, which passes the use case and the saved state handle, is unaffected.

A test can attach a handler to the logger named CategoriesViewModel. It should pin down that a failing use case produces one warning containing the parentId and the error class, and that a throwing one produces a severe record carrying the exception. With the level lowered to FINE, it should check that a typed query never appears in any record and that only its length does. Asserting the state and the effect alongside those records guards the promise that behaviour stays the same.

@@ -3,6 +3,9 @@
  * and exposes it as a CategoriesUiState flow. onEvent handles loading, search text and debounced
  * filtering. onCategoryClick picks a navigation effect and sends it through a buffered channel
  * that the UI reads as effect.
+ *
+ * Diagnostics go to the "CategoriesViewModel" logger: failures at WARNING or above, routine
+ * detail at FINE. The text of a search query is never logged, only its length.
  */
 package co.brivedex.imis.feature.catalog.presentation
 
@@ -12,7 +15,10 @@
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.feature.catalog.domain.model.Category
 import co.brivedex.imis.feature.catalog.domain.usecase.GetCategoriesUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +43,11 @@
      */
     private var filterDebounceJob: kotlinx.coroutines.Job? = null
     /**
+     * Numbers the loads in the log, because overlapping loads can interleave their lines. It must
+     * be declared before the init block, which already starts the first load.
+     */
+    private var loadCount = 0
+    /**
      * The channel is buffered so that effects sent before the UI collects are held rather than
      * suspending the sender, and receiveAsFlow delivers each effect to one collector only.
      */
@@ -48,20 +59,40 @@
     }
 
     private fun loadCategories() {
+        val loadNumber = ++loadCount
+        val startedAt = System.nanoTime()
+        debug { "Load $loadNumber started, parentId=$parentId" }
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = getCategoriesUseCase(parentId)) {
-                is AppResult.Success ->
+                is AppResult.Success -> {
+                    val categories = result.data.toImmutableList()
                     _state.update {
-                        it.copy(isLoading = false, categories = result.data.toImmutableList())
+                        it.copy(isLoading = false, categories = categories)
                     }
+                    debug { "Load $loadNumber succeeded in ${elapsedMs(startedAt)} ms, categories=${categories.size}" }
+                }
 
-                is AppResult.Failure ->
+                is AppResult.Failure -> {
                     _state.update {
                         // Categories from an earlier success are kept on failure; only the error
                         // and isLoading change.
                         it.copy(isLoading = false, error = result.error.message)
                     }
+                    logger.warning(
+                        "Load $loadNumber failed after ${elapsedMs(startedAt)} ms, parentId=$parentId, " +
+                            "error=${result.error::class.simpleName}, message=${result.error.message}",
+                    )
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the load ended without a result, so isLoading was not reset.
+            when (cause) {
+                null -> Unit
+                is CancellationException ->
+                    debug { "Load $loadNumber cancelled after ${elapsedMs(startedAt)} ms, cause=$cause" }
+                else ->
+                    logger.log(Level.SEVERE, "Load $loadNumber threw, parentId=$parentId", cause)
             }
         }
     }
@@ -80,10 +111,19 @@
                     // sets filterQuery only once, to "abc".
                     delay(500)
                     _state.update { it.copy(filterQuery = event.query) }
+                    debug {
+                        "Filter applied, queryLength=${event.query.length}, " +
+                            "categories=${_state.value.categories.size}"
+                    }
                 }
             }
 
             CategoriesUiEvent.ToggleSearch -> {
+                // Logged before the cancel below, while a pending debounce still counts as active.
+                debug {
+                    "Search toggled, wasVisible=${_state.value.isSearchVisible}, " +
+                        "filterPending=${filterDebounceJob?.isActive == true}"
+                }
                 // Cancelling here stops a pending debounce from writing filterQuery back after the
                 // search bar closes and its text is cleared.
                 filterDebounceJob?.cancel()
@@ -105,9 +145,31 @@
                 // This branch is reached only when children are exactly 0 and products are 0 or
                 // null, e.g. children 0 with products null.
                 category.directChildrenCount == 0 -> CategoriesUiEffect.ShowNoProducts
-                else -> CategoriesUiEffect.NavigateToSubCategory(category.id)
+                else -> {
+                    logger.info(
+                        "Category ${category.id} has no usable counts, opening it as a subcategory, " +
+                            "directChildrenCount=${category.directChildrenCount}, " +
+                            "productsCount=${category.productsCount}",
+                    )
+                    CategoriesUiEffect.NavigateToSubCategory(category.id)
+                }
+            }
+            debug {
+                "Category ${category.id} clicked, directChildrenCount=${category.directChildrenCount}, " +
+                    "productsCount=${category.productsCount}, effect=${effect::class.simpleName}"
             }
             _effect.send(effect)
         }
     }
+
+    // Inline, so the message is built only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CategoriesViewModel")
+    }
 }
